The home screen tests cover a pushed message only when it is addressed to the logged-in user. Nothing checks what happens when a new-message push carries another account's id. This can happen when a device still receives pushes for an account that is no longer the one logged in. Such a push should raise no notification, and the same push addressed to the current user should still show one. Please add that case. Building the push payload and sending the app to the background should not be copied a second time to do it.

The one push test today, aPushedMessageIsANotificationThatOpensItsThread, does everything inline. It logs ann in and has bob send her a message. It then loops over a copy of BridaNor.resumedActivities and pauses each screen. It builds a HashMap with command "message", uid set to ann's id, the thread's gid, text "New message", and title, username and displayText all naming bob. It hands that map to a service created with Robolectric.setupService and calls onMessageReceived. Finally it reads the shadow NotificationManager's list and expects exactly one entry titled "bob".

The uid field in that payload is the interesting part. The assertion's failure message prints AccountManager.getUserId() next to the resumed screens. That strongly suggests the service compares the push's uid with the stored user id before it shows anything. So the uid check is probably what decides whether a notification appears. Yet every push in the suite carries the matching id, so nothing would notice if the check disappeared or were inverted and the service showed every push regardless of addressee. That is the gap: the negative case of an existing behaviour has no test.

I want a second test that sets up the same state: friends, one message from bob, and the app in the background. It should deliver a push whose uid is bob's id instead of ann's and expect no notification. A test that only asserts an empty list is weak, though. It would also pass if the service showed nothing at all in this state for some unrelated reason. So the same test then delivers the push with ann's id and expects exactly one notification titled "bob". The two halves together pin the uid check itself. The second half also checks that a stray push leaves nothing behind that stops the next, correctly addressed push from showing.

Copying the eight map lines and the pause loop into a second test would be the obvious shortcut. I prefer two private helpers instead. goToBackground pauses every resumed screen over a copy of the list, keeping the existing comment about why the copy is taken. deliverMessagePush takes the uid as a String and the gid as an int, builds the same map with the same keys and values, and calls onMessageReceived. The Builder destination stays "ann", as now. Both helpers are static because they touch only static state and their arguments, which matches the existing static shown helper. They go at the end of the class next to pullDown, where the pullDown helper already sits.

The first test then calls goToBackground and deliverMessagePush(ann.getString("id"), gid) in place of its inline code. The payload it sends is unchanged key by key, so its assertions still hold: one notification, title "bob", and a tap that opens MessageActivity showing "hello ann". Its comment that send returns the thread id "which the push below carries as gid" stays true, because the helper still puts gid under that key. The comment about the title "bob" being read back moves into the helper's javadoc, since the map is now built there.

Take the two inputs of the new test. With uid equal to bob's id and gid the thread's id, the present file never sends such a push, so its outcome goes unchecked. Under the new test the notification list must have size 0. With uid equal to ann's id and the same gid, the expected list has size 1 and its first entry's EXTRA_TITLE is "bob", the same as in the first test.

There are a few edge cases. The notification list is read right after onMessageReceived returns, with no waitFor. That matches the first test, which asserts directly after the call, so posting is synchronous under Robolectric. Each helper call creates a fresh service through setupService. That is harmless, because the shadow NotificationManager is shared through the activity's system service, so the second push adds to the same list the first check read. The ids come from the registration JSON through getString, as the first test already does for ann. I keep the first check's diagnostic message with the resumed screens and the user id, because that is the state someone would need if a stray notification did appear.

I considered a test for a push arriving while the app is in the foreground. The file gives no firm evidence of what the service does then, apart from the first test deliberately pausing every screen. The uid case rests on a clearer signal, the user id printed in the failure message, so I keep to it and leave the foreground case alone.

The file's header comment says tests act by "a push handed to the messaging service". The class javadoc lists "a pushed message" among the covered behaviours. Both should mention the new case so the overview stays accurate, so I extend each by a phrase about a push meant for another account.

Nothing outside this class calls these tests or helpers. No names others might rely on change, and no check is loosened. The first test keeps every assertion it has, and the new test only adds assertions. The only other change is that the shared payload now lives in one place, so a future push case can reuse it.

@@ -3,7 +3,8 @@
  * starts before each test and stops after, with ann and bob registered as fixtures. Each test sets
  * up server state with ConversationTest's helpers or direct posts, logs ann in, and acts on the
  * screen by taps, typed queries, connectivity broadcasts or a push handed to the messaging
- * service. It then polls with waitFor until the views or the server show the expected result. The
+ * service, addressed to ann or to another account. It then polls with waitFor until the views or
+ * the server show the expected result. The
  * private search and pullDown helpers settle the app after acting, so that asynchronous server
  * answers reach the views before the assertions read them.
  */
@@ -50,7 +51,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen after login: a pushed message, its unread count, offline mode, the pro upgrade, the search and
+ * The home screen after login: a pushed message, one pushed for another account, its unread count, offline mode, the
+ * pro upgrade, the search and
  * the Social Network+ tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,24 +92,9 @@
         // notification can reach this thread.
         int gid = ConversationTest.send(bob, ann, "hello ann", "0", "0");
         // The app goes to the background: every screen it shows is paused.
-        for (Activity screen : new ArrayList<>(BridaNor.resumedActivities)) {
-            // Iterating over a copy keeps the loop independent of any change that pausing a screen
-            // makes to resumedActivities.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        }
-        // Builds the data payload of a new-message push; its title "bob" is what the assertion
-        // below reads back from the shown notification.
-        Map<String, String> push = new HashMap<>();
-        push.put("command", "message");
-        push.put("uid", ann.getString("id"));
-        push.put("gid", "" + gid);
-        push.put("title", "bob");
-        push.put("text", "New message");
-        push.put("username", "bob");
-        push.put("displayText", "bob");
-        // Calls the service's handler directly, as the messaging library does on delivery; the
-        // builder's argument is the message's destination.
-        Robolectric.setupService(BridaNorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("ann").setData(push).build());
+        goToBackground();
+        // The push carries ann's id, so it is meant for the user who is logged in.
+        deliverMessagePush(ann.getString("id"), gid);
 
         // The failure message prints the resumed screens and the stored user id, the state most
         // useful for diagnosing a missing notification.
@@ -118,6 +105,26 @@
         // settled top screen to be the thread and to show bob's text.
         shown.get(0).contentIntent.send();
         assertTrue(app.waitFor(() -> app.settle() instanceof MessageActivity && app.visibleTexts().contains("hello ann")));
+    }
+
+    @Test
+    public void aPushForAnotherAccountShowsNoNotification() throws Exception {
+        ConversationTest.befriend(ann, bob);
+        MainActivity main = app.logIn("ann", "secret12");
+        int gid = ConversationTest.send(bob, ann, "hello ann", "0", "0");
+        goToBackground();
+        // bob's id where ann's belongs stands for a push that reaches this device for an account
+        // that is not the one logged in on it.
+        deliverMessagePush(bob.getString("id"), gid);
+
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals("screens resumed: " + BridaNor.resumedActivities + ", user " + AccountManager.getUserId(), 0, shadowOf(notifications).getAllNotifications().size());
+        // The same push addressed to ann is then shown, so the empty list above is not merely a
+        // service that shows nothing in this state.
+        deliverMessagePush(ann.getString("id"), gid);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("bob", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -263,4 +270,32 @@
         // checks the rows.
         app.settle();
     }
+
+    /** Pauses every screen the app shows, as the app going to the background does. */
+    private static void goToBackground() {
+        for (Activity screen : new ArrayList<>(BridaNor.resumedActivities)) {
+            // Iterating over a copy keeps the loop independent of any change that pausing a screen
+            // makes to resumedActivities.
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        }
+    }
+
+    /**
+     * Hands the messaging service the data payload of a new-message push from bob for the user
+     * with the given id about the thread gid; its title "bob" is what the tests read back from the
+     * shown notification.
+     */
+    private static void deliverMessagePush(String uid, int gid) {
+        Map<String, String> push = new HashMap<>();
+        push.put("command", "message");
+        push.put("uid", uid);
+        push.put("gid", "" + gid);
+        push.put("title", "bob");
+        push.put("text", "New message");
+        push.put("username", "bob");
+        push.put("displayText", "bob");
+        // Calls the service's handler directly, as the messaging library does on delivery; the
+        // builder's argument is the message's destination.
+        Robolectric.setupService(BridaNorFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("ann").setData(push).build());
+    }
 }
